Screens built on this base activity learn that location was switched on only when request 19321 returns RESULT_OK. If the user enables it from our prompt's settings screen or from quick settings, onLocationEnabled never runs, so the screen cannot pick up its location work. Screens should hear of every change between off and on, once per change, including when location goes off and when the activity is recreated in between. The prompt should also stay put while location remains off, instead of being rebuilt on every provider broadcast, and no broadcast should raise it while the activity is paused.

The base activity already looks at the location state at the right moments, but it throws the answer away. onResume calls checkLocationEnabled() and ignores the returned Boolean, and the provider receiver does the same after it has dismissed the dialog under tag "40". The only route to onLocationEnabled() is onActivityResult, for request 19321 with Activity.RESULT_OK.

That route does not cover our own prompt. onOpenLocationSettings starts the ACTION_LOCATION_SOURCE_SETTINGS intent with plain startActivity, so no result ever comes back from that screen. A user who follows the prompt, switches location on and returns gets an activity without a prompt, but the subclass is told nothing. The quick settings toggle has the same gap, because the receiver only repeats the check.

The missing piece is memory. checkLocationEnabled() says what the state is now, whereas a subclass needs to know that it changed. I therefore keep the last observed state in lastLocationEnabled, a nullable Boolean, and compare it with each new result in one private function, refreshLocationState(), which both onResume and the receiver call. Null means that nothing has been observed yet, and the first observation only sets the starting point without calling a hook.

Take a screen that opens with location off. Today the first resume gets false and shows the prompt, the user enables location in settings, and the second resume gets true and drops it, so onLocationEnabled() runs zero times. With the new code the first resume moves lastLocationEnabled from null to false. The second resume finds previous false and enabled true, so onLocationEnabled() runs exactly once. A third resume with location still on compares true with true and stays silent.

I considered starting the settings screen for a result under 19321 instead. That would be a smaller change, but a settings screen is not a dialog that reports RESULT_OK when the user flips a switch, so the branch would probably never match. It would also do nothing for the quick settings toggle. Comparing states works however the change was made.

The comparison uses the return value of checkLocationEnabled(), not a direct call to locationStatus.isProviderEnabled(). The function is open, so a subclass may override it, for example to opt out of the prompt by always returning true. Such a screen keeps its own view of the state and sees no spurious change. The function also keeps its signature and its meaning for anyone who calls it directly: false still means that location is off and that the prompt is up.

The 19321 branch needs care, because the activity resumes right after the result is delivered. If the stored state were still false at that point, the resume would report the same switch a second time. I set lastLocationEnabled to true before calling onLocationEnabled() there. The call itself stays unconditional, so a RESULT_OK that arrives when location was already on still reaches the subclass as it does now. If the provider still reports off at that resume, the screen hears a switch off and later another switch on, which matches what the provider says.

Since the comparison sees both directions, I add an open onLocationDisabled() with an empty body next to onLocationEnabled(). Without it, a screen that started work on the first hook would have no matching signal to stop it. By the time it runs, the default check has already put the prompt on screen, so an override only has to deal with its own work.

The prompt itself is handled wastefully on broadcasts. Android can send the providers-changed broadcast more than once for a single switch, and the receiver dismisses and rebuilds the dialog each time. With the prompt showing and two broadcasts arriving while location is off, the present code builds two fresh dialogs, which the user may see as a flicker. The new check looks at isShowing for the dialog under tag "40" and leaves it alone, so the same two broadcasts build none. I test isShowing and not just hasDialog, because the prompt's buttons dismiss the dialog without removing it from the map, and a dismissed entry must not block a new prompt.

The receiver has a second weakness. It is probably registered for the whole started span, which is wider than the resumed one, while onPause is where registered dialogs are dismissed and forgotten. A broadcast that arrives after onPause can therefore show a prompt that no later step dismisses. I add an inForeground flag that onResume sets and onPause clears before its sweep, and the receiver returns early when it is false. Nothing is lost, because the next resume runs the same refresh. This also keeps a broadcast sent while the 19321 dialog covers the activity from reporting the switch ahead of its result.

Moving the registration itself into onResume and onPause would have a similar effect. I prefer the flag because it leaves the existing registration and its cleanup as they are. The gate sits only in the receiver, so a subclass that calls checkLocationEnabled() directly, even before its first resume, still gets its prompt.

The settings trip is also a likely moment for the activity to be destroyed and recreated. A plain field would come back as null, and the first resume would then swallow the very change we want to report. I save lastLocationEnabled beside cameraBundle in onSaveInstanceState when it is not null, and read it back in onRestoreInstanceState, which runs before onResume. State saved without the new key leaves the field null, which is the ordinary first-run case.

Existing overrides of onLocationEnabled() will now run on more occasions, and that is the purpose of the work. The hook can run inside super.onResume(), before the rest of a subclass's own onResume, so it is still worth checking that overrides tolerate that. They already have to cope with running from onActivityResult, which comes before the resume. The dialogs that subclasses register under tags "30" and "31" are not affected, because only tag "40" is inspected or dismissed by the refresh.

Tests should pin down the sequence of hook calls against a fake provider. Off, then on across a pause and resume gives one onLocationEnabled(); on, then off in a foreground broadcast gives one onLocationDisabled() and a visible prompt; repeated broadcasts with the same state give no call and keep the same dialog instance. A RESULT_OK for 19321 followed by a resume with location on must give one call, not two. A broadcast while paused must show nothing, and an activity recreated between off and on must still report the switch.

@@ -55,26 +55,34 @@
     protected val locationStatus: LocationProvider by inject()
 
     /**
-     * Returns false and shows the prompt when location is off. This runs on every resume and on
-     * every location provider broadcast.
+     * Location state from the last refresh, or null before the first one. It is compared with the
+     * new state to tell a change from a repeat. It is saved with the instance state, so a change
+     * made while the activity is being recreated is still noticed.
+     */
+    private var lastLocationEnabled: Boolean? = null
+
+    /**
+     * True from onResume until onPause. The provider receiver stays registered from onStart to
+     * onStop, but a prompt shown after onPause would miss the sweep that dismisses all dialogs,
+     * so broadcasts outside the foreground are left to the next onResume.
+     */
+    private var inForeground = false
+
+    /**
+     * Returns false and makes sure the prompt is on screen when location is off. A prompt that is
+     * already showing is kept as it is. This runs on every resume and on every location provider
+     * broadcast that arrives in the foreground.
      */
     open fun checkLocationEnabled(): Boolean {
-        if (!locationStatus.isProviderEnabled()) {
-            val dialog = DialogFactory.createYesNoDialog(
-                this,
-                getString(StringResourceIds.device_location_disabled),
-                getString(StringResourceIds.in_order_to_use_the_app_please_enable_device_location),
-                getString(StringResourceIds.settings).uppercase(Locale.ROOT),
-                getString(StringResourceIds.exit),
-                ::onOpenLocationSettings,
-                ::onExitLocationDialog
-            )
-            // The receiver below also uses tag "40" to find and replace this prompt.
-            registerDialog("40", dialog)
-            dialog.show()
-            return false
-        }
-        return true
+        if (locationStatus.isProviderEnabled()) {
+            return true
+        }
+        // The buttons dismiss the prompt without removing it from the map, so being registered is
+        // not enough. Only a prompt that is really showing is kept.
+        if (dialogs[LOCATION_PROMPT_TAG]?.isShowing != true) {
+            showLocationPrompt()
+        }
+        return false
     }
 
     /**
@@ -129,6 +137,9 @@
             19321 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        // Recorded first, so the onResume that follows does not report the same
+                        // change a second time.
+                        lastLocationEnabled = true
                         onLocationEnabled()
                     }
                 }
@@ -176,6 +187,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Cleared before the dialogs are dismissed, so no later broadcast can bring the location
+        // prompt back while the activity is paused.
+        inForeground = false
 
         //clear our dialogs list
         val iterator = dialogs.iterator()
@@ -191,12 +205,17 @@
     /**
      * called after onStart when the activity
      * is being re-initialized from a previously saved state;
-     * used here to restore the camera bundle
+     * used here to restore the camera bundle and the last known location state
      * @param savedInstanceState bundle saved from a previous state
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         //resume the camera bundle, so it isn't lost
         if (savedInstanceState.containsKey("cameraBundle")) cameraBundle = savedInstanceState.getBundle("cameraBundle")
+
+        // Without the key the state stays null, and the next onResume sets the starting point.
+        if (savedInstanceState.containsKey(KEY_LAST_LOCATION_ENABLED)) {
+            lastLocationEnabled = savedInstanceState.getBoolean(KEY_LAST_LOCATION_ENABLED)
+        }
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -211,18 +230,22 @@
         if ( orientationDifference ) {
             requestedOrientation = orientation
         }
-        // onPause dismissed every dialog, so the location prompt is evaluated again here.
-        checkLocationEnabled()
+        inForeground = true
+        // onPause dismissed every dialog, so the location prompt is evaluated again here. This is
+        // also where a change made on the settings screen is noticed.
+        refreshLocationState()
     }
 
     /**
      * save instanceState method used
-     * to save the cameraBundle as part of the OS state lifecycle
+     * to save the cameraBundle and the last known location state
+     * as part of the OS state lifecycle
      */
     @CallSuper
     override fun onSaveInstanceState(outState: Bundle) {
         //store these just in case of a restart
         cameraBundle?.let { outState.putBundle("cameraBundle", it) }
+        lastLocationEnabled?.let { outState.putBoolean(KEY_LAST_LOCATION_ENABLED, it) }
 
         super.onSaveInstanceState(outState)
     }
@@ -268,6 +291,49 @@
 
     fun hasDialog(tag: String) = dialogs.containsKey(tag)
 
+    /**
+     * Runs the location check and tells subclasses when the result differs from the previous one.
+     * Called from onResume and from the provider receiver, the two moments at which a change can
+     * be noticed.
+     */
+    private fun refreshLocationState() {
+        val enabled = checkLocationEnabled()
+        if (enabled && hasDialog(LOCATION_PROMPT_TAG)) {
+            // Location came back while the prompt was up, so there is nothing left to ask for.
+            dismissDialog(LOCATION_PROMPT_TAG)
+        }
+
+        val previous = lastLocationEnabled
+        // Stored before the hooks run, so a hook that leads back here sees no change.
+        lastLocationEnabled = enabled
+        // The first check only sets the starting point. A single switch can also cause several
+        // broadcasts, and the repeats end here.
+        if (previous == null || previous == enabled) {
+            return
+        }
+
+        if (enabled) {
+            onLocationEnabled()
+        } else {
+            onLocationDisabled()
+        }
+    }
+
+    /**
+     * called once each time location goes from on to off, as seen by this activity;
+     * the default check has already put the location prompt on screen by then.
+     * A change made while the activity is paused is reported on the next resume
+     */
+    open fun onLocationDisabled() {
+
+    }
+
+    /**
+     * called once each time location goes from off to on, as seen by this activity,
+     * and whenever request 19321 returns RESULT_OK.
+     * It can run during onActivityResult or onResume, before a subclass has finished its own
+     * onResume. It is not called when location is already on at the first check
+     */
     open fun onLocationEnabled() {
 
     }
@@ -277,18 +343,20 @@
 
     private val providerChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Removing the old prompt first means that when location has just been enabled, no
-            // prompt stays on screen.
-            if (hasDialog("40")) {
-                dismissDialog("40")
+            // Between onPause and onResume nothing is shown or reported. The next onResume runs
+            // the same refresh and picks up whatever changed in the meantime.
+            if (!inForeground) {
+                return
             }
-            checkLocationEnabled()
+            refreshLocationState()
         }
     }
 
     private fun onOpenLocationSettings(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // The settings screen returns no result. The refresh in onResume compares the location
+        // state when the user comes back.
         startActivity(intent)
     }
 
@@ -297,5 +365,33 @@
         finishTask()
     }
 
-    companion object
+    /**
+     * builds the location prompt, registers it and puts it on screen
+     */
+    private fun showLocationPrompt() {
+        val dialog = DialogFactory.createYesNoDialog(
+            this,
+            getString(StringResourceIds.device_location_disabled),
+            getString(StringResourceIds.in_order_to_use_the_app_please_enable_device_location),
+            getString(StringResourceIds.settings).uppercase(Locale.ROOT),
+            getString(StringResourceIds.exit),
+            ::onOpenLocationSettings,
+            ::onExitLocationDialog
+        )
+        // Registering also clears an earlier prompt that was dismissed but is still in the map.
+        registerDialog(LOCATION_PROMPT_TAG, dialog)
+        dialog.show()
+    }
+
+    companion object {
+        /**
+         * dialog tag of the location prompt
+         */
+        private const val LOCATION_PROMPT_TAG = "40"
+
+        /**
+         * saved instance state key of the last known location state
+         */
+        private const val KEY_LAST_LOCATION_ENABLED = "lastLocationEnabled"
+    }
 }
